A BeanShell batch task ends Failed whenever its script's last value is not null, even if that value is only a by-product, such as a closing assignment. Authors have to end such scripts with a dummy null. Let a task opt out with an ignoreResult="true" attribute on its XML fragment, so that only exceptions fail it. Tasks without the attribute must behave as they do today.

The task treats whatever the script evaluates to as an error message: if vResult is not null, its toString() becomes the text of fErrorMsg and the end status turns to Failed. That is a handy convention for scripts written with it in mind, but BeanShell hands back the value of the last statement whether or not the author meant to return anything. A script that does its work and closes with an assignment, or with a call that happens to return an object, is therefore reported as a failure with a meaningless message. Nothing in the fragment can say otherwise today, because initTask receives pAtts and never reads it.

The convention itself has to stay. Scripts that yield a string to signal a problem rely on it, so I cannot simply stop looking at the result. I also considered failing only when the result is a string, since an Integer is rarely a message, but that would silently change the outcome of existing scripts and would still misjudge a script whose last assignment is a string. The intent belongs to the script's author, so an explicit attribute on the fragment is the honest place for it, and initTask already has the attributes at hand.

Take a script whose only statement is count = 3;. Under the present condition vResult is the Integer 3, so the task ends Failed with the message "3". With ignoreResult="true" the same value is passed over and vEndStatus keeps the value it had before the check, so the task ends Finished. A script ending in the string "bad input" still ends Failed with that message when the attribute is absent, and ends Finished when the author has asked for results to be ignored. Such an author signals a failure by throwing, which keeps marking the task Failed.

The attribute is read with Boolean.parseBoolean, which gives false for a missing value, for "false" and for anything other than "true" in any letter case. A misspelt value therefore falls back to the current, stricter behaviour rather than hiding a failure. Since pAtts is unused so far, a caller that passes null gets away with it now; I keep that working by treating null attributes as the option being off. The lookup goes by qualified name, which probably suits how the fragments are parsed, though a namespace-prefixed attribute would not match. The comments that state the non-null rule without exception also need to mention the option, otherwise they become wrong.

A test should pin down four cases: count = 3; without the attribute ends Failed with "3"; the same script with ignoreResult="true" ends Finished and leaves no error message from the result; a script that throws still ends Failed with the attribute set; and ignoreResult="false" behaves exactly like no attribute. It is also worth calling initTask with null attributes once, to hold the default in place.

@@ -1,8 +1,9 @@
 /*
  * Runs a BeanShell script given as the text content of the task's XML fragment. characters appends
  * every text chunk to one buffer during parsing; run then evaluates the whole text with the
- * dialog, the task and the dialog's parameters bound as variables. A non-null script result or any
- * exception marks the task Failed with an error message.
+ * dialog, the task and the dialog's parameters bound as variables. Any exception marks the task
+ * Failed with an error message. So does a non-null script result, unless the fragment carries the
+ * attribute ignoreResult="true".
  */
 package eu.velvevo.core.service.batch.tasks;
 
@@ -30,10 +31,22 @@
 	 */
 	protected StringBuilder fScript = new StringBuilder();
 
+	/**
+	 * Name of the optional fragment attribute that sets {@link #fIgnoreResult}.
+	 */
+	protected static final String ATT_IGNORE_RESULT = "ignoreResult"; //$NON-NLS-1$
+
+	/**
+	 * When true, the value of the script's last statement is not taken as an error message: only an
+	 * exception makes the task fail. False when the attribute is missing or is not "true".
+	 */
+	protected boolean fIgnoreResult = false;
+
 	@Override
 	public FragmentSaxHandlerBase initTask(SvcBatch.TaskDef pTaskDef, SvcBatchDialog pDialog, Attributes pAtts) {
 		fTaskDef = pTaskDef;
 		fInitDialog = pDialog;
+		fIgnoreResult = pAtts != null && Boolean.parseBoolean(pAtts.getValue(ATT_IGNORE_RESULT));
 		return this;
 	}
 
@@ -63,11 +76,13 @@
 				}
 			}
 
-			// Un résultat non nul du script est considéré comme un message d'erreur
+			// Un résultat non nul du script est considéré comme un message d'erreur,
+			// sauf si la tâche demande d'ignorer le résultat
 			Object vResult = vInterpreter.eval(fScript.toString());
 			// A script whose last value is the string "bad input" ends Failed with message "bad
-			// input"; one that yields null ends Finished.
-			if (vResult != null) {
+			// input"; one that yields null ends Finished. With ignoreResult="true" both end
+			// Finished.
+			if (vResult != null && !fIgnoreResult) {
 				fErrorMsg = new LogMsg(vResult.toString());
 				vEndStatus = IBatchTask.StatusTask.Failed;
 			}
